The tip factory only answers "which tip goes with priority N" by building it, and gives back null for any number it does not handle. Nothing tells a caller which priorities are valid. The cases sit out of order (10 before 9), there is a silent gap at 8, and asking for 11 changes shared settings. A caller that walks priorities one by one must therefore build tips just to learn whether a slot exists. We want the factory to report its valid priorities without building anything. We also want it to hand out the next real tip from a given position, so callers stop guessing around the gaps.

Today the factory's whole contract lives in the switch inside makeTips. It handles priorities 0 through 7, then 10, then 9, then 11, and returns null for everything else. Priority 8 falls through to that null, as does any negative number or anything above 11. The only public entry is getTips, which delegates straight to makeTips. The settings code calls it in a loop as getTips(tipsDataView, context, i, tipsCard), so it probably steps an index and null-checks each result.

The awkwardness is that the set of valid priorities is encoded only as case labels. A caller has no way to ask "is 8 a tip?" except by calling getTips, which constructs a tip object bound to the view and card. For 11 it also writes TipsSetting.WAKEUP_LAST_TIP_PRIORITY. Probing priorities is therefore not free, and it is not even side-effect free. The 10-before-9 ordering makes the switch itself a poor guide, because reading it top to bottom does not give the sequence the tips are meant to follow.

I want two capabilities. The first is a pure query: which priorities build a tip, and is a given one among them. The second is a way to get the tip at the first valid priority at or after a starting point, so a caller can move forward over the gap at 8 without building and discarding anything. I keep both on the factory because the factory owns the mapping. Putting the knowledge in TipsSetting would duplicate the case list in a second file.

For the query I use one private ascending array, SUPPORTED_PRIORITIES, holding 0 to 7, 9, 10 and 11. getSupportedPriorities returns a clone so nobody can corrupt the table. isSupportedPriority scans the array. I considered deriving support by calling makeTips and checking for null, since the code practically suggests it. I reject that because it builds real tip objects, and for 11 it mutates TipsSetting, which is exactly what a query must not do. A linear scan over eleven ints is trivial.

getNextTips walks the same array and hands the first entry that is not below fromPriority to makeTips. It returns null only when every supported priority is lower. Because it goes through makeTips, the built tip still reports the chosen priority from getPriority(), as the existing comment promises. Landing on 11 keeps the same TipsSetting side effect that getTips has, and I say so in its doc comment rather than hide it. I also swap the 9 and 10 cases so the switch reads in ascending order, and I mark 8 as deliberately empty. This is purely cosmetic, since switch order does not affect dispatch. The file-top comment gets a sentence on the new entry points, and its statement that unlisted priorities give null stays true.

Some examples. Today getTips for 8 returns null. Under the new code that stays the same, isSupportedPriority(8) is false, and getNextTips from 8 returns a NotificationTip whose getPriority() is 9. Today a caller probing 11 sets WAKEUP_LAST_TIP_PRIORITY to 11 as a side effect. With isSupportedPriority(11) it gets true and nothing in TipsSetting changes. getNextTips from 12 returns null, and getNextTips from -5 returns the RALSANEXUpdateTip at 0.

getTips keeps its signature and behaviour, so the existing caller loop compiles and gets the same tip or null for every index. The one maintenance risk is that the array and the switch can drift apart. The comment on the array says they must match. A test should iterate getSupportedPriorities and assert that getTips is non-null for each entry. It should also assert null for 8, -1 and 12. Because the 11 case writes static state, that test should reset TipsSetting.WAKEUP_LAST_TIP_PRIORITY afterwards. A second test should assert that the returned array is a copy, by mutating it and checking isSupportedPriority again.

A further test should pin getNextTips at the boundaries. Starting from 8 should yield priority 9, starting from 11 should yield 11, and starting from 12 should yield null. It should also confirm that isSupportedPriority never alters TipsSetting.WAKEUP_LAST_TIP_PRIORITY, by checking that value before and after querying 11.

@@ -2,7 +2,9 @@
  * Maps a numeric priority to a new tip object bound to the given TipView and TipsCard, so callers
  * get the tip for that slot of the tips sequence. getTips is the public entry and only delegates
  * to makeTips, which picks the class with a switch. Priorities outside the listed cases yield
- * null, so callers must check the result before using it.
+ * null, so callers must check the result before using it. isSupportedPriority and
+ * getSupportedPriorities tell callers which priorities build a tip without building one, and
+ * getNextTips builds the tip for the first supported priority at or after a given one.
  */
 package com.samsung.android.modenplugin.activity.tips.setting;
 
@@ -24,8 +26,32 @@
 
 public class TipsFactory {
 
+    // Ascending list of priorities handled by makeTips. Must match the switch cases there.
+    private static final int[] SUPPORTED_PRIORITIES = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
+
     public static TipInterface getTips(TipView tipView, Context context, int priority, TipsCard tipsCard){
         return makeTips(tipView, context, priority, tipsCard);
+    }
+
+    /**
+     * Returns the priorities, in ascending order, for which getTips builds a tip. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getSupportedPriorities() {
+        return SUPPORTED_PRIORITIES.clone();
+    }
+
+    /**
+     * Tells whether getTips returns a tip for this priority. Unlike getTips, this builds nothing
+     * and so never touches TipsSetting state.
+     */
+    public static boolean isSupportedPriority(int priority) {
+        for (int supported : SUPPORTED_PRIORITIES) {
+            if (supported == priority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,10 +78,11 @@
                 return new MusicControllerWidgetTip(tipView, priority, tipCard);
             case 7:
                 return new WeatherTip(tipView, priority, tipCard);
+            // No tip is built for priority 8.
+            case 9:
+                return new NotificationTip(tipView, priority, tipCard);
             case 10:
                 return new AutoSwitchTip(tipView, priority, tipCard);
-            case 9:
-                return new NotificationTip(tipView, priority, tipCard);
             case 11:
                 // Priorities 2 and 11 both build a WakeUpTip, but only this branch writes the
                 // shared static TipsSetting.WAKEUP_LAST_TIP_PRIORITY. Asking the factory for 11
@@ -65,4 +92,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds the tip for the lowest supported priority that is not below fromPriority, skipping
+     * gaps such as 8. Returns null when no supported priority is that high. Reaching 11 has the
+     * same TipsSetting side effect as asking getTips for 11.
+     */
+    public static TipInterface getNextTips(TipView tipView, Context context, int fromPriority, TipsCard tipsCard) {
+        for (int priority : SUPPORTED_PRIORITIES) {
+            if (priority >= fromPriority) {
+                return makeTips(tipView, context, priority, tipsCard);
+            }
+        }
+        return null;
+    }
 }
